In the organisation browser, the breadcrumb path and the rows below it can disagree. Tapping an organisation or a breadcrumb moves the path and blanks the list before the server has answered. If the request fails, the user is left on an empty level. If a second tap follows quickly, both answers land in the same list. The path and the rows should always describe the same level: the current level stays on screen until the requested one has loaded, a failed load leaves it as it is, and only the latest request counts.

The screen has two pieces of state that must agree: branchList, which is the path, and list, which holds the rows under it. At present they change at different moments. onItemClick appends a BranchBean and notifies branchAdapter at once, then calls initData, which clears list at once, while the rows arrive only when onSuccess runs. Between those moments the path already names the new level and the list is blank.

That gap would be tolerable if every request succeeded, but nothing closes it when one does not. For any code other than 1005, onSuccess shows the server's msg and stops. The path still says the user has descended and the rows of the level they came from are gone. A JSONException ends the same way, with only a stack trace, and a request that never reaches onSuccess leaves the same blank list.

Take a path of 首页 with two rows, organisation A with id "7" and organisation B with id "9". Tapping A today makes branchList 首页, >A and empties list. If the answer carries another code, the user sees a toast above an empty level that claims to be A. What I want is that the path is still 首页, both rows are still there, and the toast appears as before.

The second problem is that both loaders append to the shared field. Clearing happens when a request starts, and adding happens when an answer arrives, so two requests in flight mean two sets of rows in one list. Suppose A has three children. The user taps A and then the root breadcrumb before A has answered. Both calls clear the list before either answer arrives, then one callback adds three rows and the other adds two, and the user ends up with five rows under 首页. The order of arrival changes the order of the rows but not the total.

One cure covers both: treat a level as a path plus its rows, prepare both away from the fields, and put them on screen in one step once the answer is good. So I want a showLevel method that takes the path and the rows, and I want the two loaders to fill a local list and hand it over at the end of the 1005 branch. Any failure before that point leaves the fields untouched without any undo code.

An alternative is to keep the early update and roll it back on failure. That means saving the old path and rows before each request, restoring them in the error branch, in the catch and in an error callback, and deciding what to restore when two requests overlap. It is more code with more ways to go wrong, and the list would still flash empty. Applying late is simpler because doing nothing is then the right reaction to failure.

For overlapping requests I use a counter, loadNumber. Each loader increments it and keeps its own value in a final local, and onSuccess returns straight away if the two differ. With the first load as number 1, the tap on A is 2 and the tap on the root is 3. A's answer finds 2 against 3 and is ignored, so list ends with the two top-level rows whichever answer comes first. An overtaken answer also skips its toast, which is right, since the user has moved on.

The requests are tagged with the fragment, so cancelling by tag is the other option. I prefer the counter because it does not depend on how the library treats a call whose answer is already on its way to the callback. The comparison and the increment both probably happen on the main thread, as the callback touches views directly today, so a plain int is enough.

The path has to travel with the request, so initData takes the whole path instead of a bare id and reads the id from its last entry. onItemClick builds a copy of branchList with the tapped organisation at the end. onBranchClick copies the entries from 0 up to and including pos, which replaces the loop that trimmed branchList. initData_np needs no argument, because its path is always the first entry alone. It is public, so its signature stays. The copies matter: showLevel clears branchList before refilling it, and a live subList view of the same list would break there.

Keeping the old rows on screen means they can be tapped while a request is pending. Tapping A and then B works out well, since branchList has not moved yet: the second path is 首页, >B and not 首页, >A >B. Tapping A twice asks for the same path twice, and only the second answer is applied, so the crumb appears once.

The adapter needs a new home. Today initData_np makes a new DocumentAdapter and layout manager on each top-level success, and initData relies on that having happened. If showLevel is the single place that displays rows, the adapter should already be there, so init builds it over the new list right after creating it, as it does with branchAdapter. The null checks on documentAdapter in the loaders then have no purpose, and a recreated view gets an adapter of its own before any answer can arrive.

There are two side effects of not emptying the list first. The scroll position used to fall back to the top because the rows vanished; going from one filled list to another, the RecyclerView would probably keep its offset and open a long organisation halfway down. showLevel therefore scrolls to position 0. The fall-down animation was scheduled at tap time in onItemClick, and it now has to be scheduled when the rows change, or it would play over the old ones. That also gives breadcrumb taps the same animation as rows.

The cost is that a slow request shows no immediate reaction, where today the list goes blank. I think readable rows are better than an empty area, and a progress indicator would be a separate decision about the layout. A connection failure still gives no message, exactly as now; the difference is that the user remains on a usable level and can tap again. If the very first load fails, the list is empty and the root crumb still reloads it.

Tests should pin the agreement of the two lists. With a faked answer, a code other than 1005 after tapping A must leave one path entry and both rows; a good answer must give two entries and only A's children, sub-organisations before members. With two answers delivered in either order, only the later request's level may show. An organisation with no children must still extend the path and show zero rows, since an empty level is a success. It is also worth checking on a device that the list opens at the top after descending from a scrolled position.

@@ -1,11 +1,11 @@
 /*
  * Browses an organisation tree: the main list shows the current node's sub-organisations and
  * members, and a horizontal breadcrumb list above it records the path from the root entry.
- * initData_np loads the top-level organisations and rebuilds the list adapter, while initData(id)
- * loads one organisation's children into the same list. Clicking an organisation pushes a
- * breadcrumb and descends, and clicking a member opens PersonalActivity. Clicking a breadcrumb
- * reloads that level and trims the path after it. branchList and list are shared state that the
- * two adapters display directly.
+ * initData_np loads the top-level organisations, while initData(path) loads the children of the
+ * organisation at the end of a path. Clicking an organisation or a breadcrumb only asks for that
+ * level, and clicking a member opens PersonalActivity. showLevel puts the path and the rows on
+ * screen together once the newest request has succeeded. branchList and list are shared state
+ * that the two adapters display directly.
  */
 package com.seldania.fragment;
 
@@ -63,6 +63,10 @@
      */
     List<Listitem> list = new ArrayList<>();
     LayoutAnimationController layoutAnimation;
+    /**
+     * Number of the newest request; the answer to an older one is ignored.
+     */
+    int loadNumber = 0;
     FrameLayout fargment_view;
 
     @Nullable
@@ -84,15 +88,12 @@
     public void onItemClick(View v) {
         // The tapped view is mapped to its index in list, and that index picks the Listitem.
         int pos = document_list.getChildLayoutPosition(v);
-        document_list.setLayoutAnimation(layoutAnimation);
         if (list.get(pos).getType() == 0) {
             //层级结构加一层
-            branchList.add(new BranchBean(" >" + list.get(pos).getName(), list.get(pos).getId()));
-            branchAdapter.notifyDataSetChanged();
-            document_list.scheduleLayoutAnimation();
-            // initData clears list at once, so the animation scheduled above plays over the rows
-            // as they reload.
-            initData(list.get(pos).getId());
+            // The longer path is shown only when its rows arrive; until then this level stays.
+            List<BranchBean> path = new ArrayList<>(branchList);
+            path.add(new BranchBean(" >" + list.get(pos).getName(), list.get(pos).getId()));
+            initData(path);
         } else {
             Intent intent = new Intent(getContext(), PersonalActivity.class);
             // For a member row, the Listitem id is passed on as partyMember_id.
@@ -109,24 +110,22 @@
             //首页
             initData_np();
         } else {
-            initData(branchList.get(pos).getId());
+            // The new path ends with the clicked entry; showLevel applies it with the rows.
+            initData(new ArrayList<>(branchList.subList(0, pos + 1)));
         }
-
-        // drop the path entries after the clicked one
-        while (branchList.size() - 1 != pos) {
-            branchList.remove(branchList.size() - 1);
-        }
-        branchAdapter.notifyDataSetChanged();
     }
 
     private void init(View view) {
         fargment_view = (FrameLayout) view.findViewById(R.id.fragment_view);
         document_list = (RecyclerView) view.findViewById(R.id.document_list);
         branch_list = (RecyclerView) view.findViewById(R.id.branch_list);
-        // A new list instance is made here; initData_np builds a new adapter over it when the
-        // first response arrives.
+        // documentAdapter displays this list for as long as the view lives; showLevel refills it.
         list = new ArrayList<>();
         layoutAnimation = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down);
+        documentAdapter = new DocumentAdapter(list, getContext(), this);
+        document_list.setLayoutAnimation(layoutAnimation);
+        document_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        document_list.setAdapter(documentAdapter);
         // branchList is a field, so it is cleared before the root is added; otherwise a recreated
         // view would keep the old path.
         branchList.clear();
@@ -139,17 +138,33 @@
 
     }
 
+    /**
+     * Shows a loaded level: the breadcrumb path and its rows change together. path must be a copy,
+     * not a view of branchList.
+     */
+    private void showLevel(List<BranchBean> path, List<Listitem> rows) {
+        branchList.clear();
+        branchList.addAll(path);
+        branchAdapter.notifyDataSetChanged();
+
+        list.clear();
+        list.addAll(rows);
+        documentAdapter.notifyDataSetChanged();
+        // The previous level may have been scrolled down; a new one starts at its first row.
+        document_list.scrollToPosition(0);
+        document_list.scheduleLayoutAnimation();
+    }
+
     public void initData_np() {
-        list.clear();
-        // Old rows are cleared and shown as gone while loading; the null check covers the first
-        // load, before any adapter exists.
-        if (documentAdapter != null) documentAdapter.notifyDataSetChanged();
+        final int number = ++loadNumber;
         OkGo.<String>post("https://party.example//api/OrganizationStructures/noPersonLlist").tag(this)
                 .params("user_id", SeldaNiaApplication.getInstance().userInfo.getId())
                 .params("user_token", SeldaNiaApplication.getInstance().userInfo.getUser_token())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has taken over.
+                        if (number != loadNumber) return;
                         try {
                             JSONObject jsonObject1 = new JSONObject(response.body());
                             int code = jsonObject1.getInt("code");
@@ -157,24 +172,18 @@
                                 // Here the whole response object, not just data, is parsed into
                                 // NoPeopleList.
                                 NoPeopleList noPeopleList = gson.fromJson(jsonObject1.toString(), NoPeopleList.class);
+                                List<Listitem> rows = new ArrayList<>();
                                 for (int i = 0; i < noPeopleList.getData().size(); i++) {
                                     // Organisation rows get the literal string "null" as their
                                     // picture and type 0.
                                     Listitem listitem = new Listitem("null", noPeopleList.getData().get(i).getOrganization_name(), 0 , noPeopleList.getData().get(i).getId());
-                                    list.add(listitem);
+                                    rows.add(listitem);
                                 }
-                                // The adapter is recreated on each top-level load. initData only
-                                // notifies it, which works because initData is reached only
-                                // through rows or breadcrumbs that exist after a top-level load.
-                                documentAdapter = new DocumentAdapter(list, getContext(), DocumentFragment.this);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                                LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down);
-                                document_list.setLayoutAnimation(layoutAnimationController);
-                                document_list.setLayoutManager(linearLayoutManager);
-                                document_list.setAdapter(documentAdapter);
+                                // The top level's path is the root entry alone.
+                                showLevel(new ArrayList<>(branchList.subList(0, 1)), rows);
                             } else {
                                 // Any code other than 1005 shows the server's msg as a long toast
-                                // and leaves the list empty.
+                                // and leaves the level on screen as it was.
                                 Toast.makeText(getActivity(), jsonObject1.getString("msg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
@@ -184,9 +193,9 @@
                 });
     }
 
-    private void initData(String id) {
-        list.clear();
-        if (documentAdapter != null) documentAdapter.notifyDataSetChanged();
+    private void initData(final List<BranchBean> path) {
+        final int number = ++loadNumber;
+        String id = path.get(path.size() - 1).getId();
         OkGo.<String>post("https://party.example//api/organizationstructures/list").tag(this)
                 .params("user_id", SeldaNiaApplication.getInstance().userInfo.getId())
                 .params("user_token", SeldaNiaApplication.getInstance().userInfo.getUser_token())
@@ -194,10 +203,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has taken over.
+                        if (number != loadNumber) return;
                         try {
                             JSONObject jsonObject1 = new JSONObject(response.body());
                             int code = jsonObject1.getInt("code");
                             if (code == 1005) {
+                                List<Listitem> rows = new ArrayList<>();
                                 // For this endpoint data is an object holding the organization and
                                 // partyMembers arrays.
                                 JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
@@ -206,26 +218,24 @@
                                 // members.
                                 for (int i = 0; i < listBean.getOrganization().size(); i++) {
                                     Listitem listitem = new Listitem("null", listBean.getOrganization().get(i).getOrganization_name(), 0, listBean.getOrganization().get(i).getId());
-                                    list.add(listitem);
+                                    rows.add(listitem);
                                 }
                                 for(int i=0;i<listBean.getPartyMembers().size();i++){
                                     // Members without a user object are skipped, since the row
                                     // name comes from getUser().getUser_name().
                                     if(listBean.getPartyMembers().get(i).getUser()!=null) {
                                         Listitem listitem = new Listitem(listBean.getPartyMembers().get(i).getParty_picture(), listBean.getPartyMembers().get(i).getUser().getUser_name(), 1, listBean.getPartyMembers().get(i).getId());
-                                        list.add(listitem);
+                                        rows.add(listitem);
                                     }
                                 }
-                                // The existing adapter holds this same list, so a notify is enough
-                                // here.
-                                documentAdapter.notifyDataSetChanged();
+                                showLevel(path, rows);
                             } else {
                                 Toast.makeText(getActivity(), jsonObject1.getString("msg"), Toast.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException e) {
-                            // On a parse failure, rows added before the error stay in the list but
-                            // the adapter is not notified.
+                            // On a parse failure showLevel is not reached, so the path and the rows
+                            // on screen stay as they were.
                             e.printStackTrace();
                         }
                     }
